The login records screen shows the records only in the order the session holds them. Anyone who wants to read them from the other end has to scroll through the whole list. Let the user switch between the order used today and its reverse, from a row at the top of the list whose text says which order a tap will bring. Opening the screen must still show today's order. The chosen order should survive the screen being recreated, for example on rotation. With one record or none there is nothing to switch, so the row should not appear.

The screen does one simple thing today. write() builds a LoginInformationAdapter from the session's login list, or from an empty ArrayList, and hands it straight to the list view with setAdapter. Row 0 on screen is therefore element 0 of that list, row 1 is element 1, and so on. Nothing between the session data and the view could present the rows in any other order, so that is where the new choice has to sit.

I don't want to claim that the stored order is newest first or oldest first, because these lines don't say. What I can offer honestly is "the order as held" and "the reverse of it". That keeps the feature correct whichever way the records arrive, and it avoids comparing dates, whose format I would have to check elsewhere. The wording on the row follows the same idea: it speaks of the original order and the reverse order, not of newest and oldest.

The most obvious approach is to reverse the list before building the adapter. Collections.reverse on the session's own list is out, since it would change shared data that other screens probably read, and a second pass through write() would turn it back again. Copying the list first avoids that, but each tap would then need a fresh copy and a fresh LoginInformationAdapter, and replacing the adapter resets the list view. I would rather leave the data and its adapter alone and change only how positions map to rows.

So I put a thin adapter between the two. LoginOrderAdapter holds any ListAdapter as its source, and setAdapter already proves that LoginInformationAdapter is one. It translates positions: in the held order a position maps to itself, and in reverse it maps to the source count minus one minus the position. Turning the list round is then one boolean and a notifyDataSetChanged call, with no copying.

Take three records A, B and C. Today position 0 gives A, 1 gives B and 2 gives C. With the new adapter and the flag false, every position maps to itself, so the rows read A, B, C as before. With the flag true, position 0 becomes 3 - 1 - 0 = 2 and gives C, position 1 becomes 1 and gives B, and position 2 becomes 0 and gives A. A second tap clears the flag and brings back A, B, C.

The mapping has to cover every call that takes a position, not just getView. If getItemViewType went unmapped while getView was mapped, a source with several row types could be handed a recycled view of the wrong kind. getItem, getItemId and isEnabled have the same problem in milder form. I also pass on getViewTypeCount, hasStableIds and areAllItemsEnabled, because BaseAdapter's defaults would otherwise quietly replace whatever the source answers.

Change notification needs care as well. Today the list view observes LoginInformationAdapter directly, so a notifyDataSetChanged on it reaches the screen. With another adapter in between, the list view observes only that one. I therefore register a DataSetObserver on the source that forwards both onChanged and onInvalidated. The source is also handed the activity and may well refresh itself, so dropping this link could leave stale rows on screen.

The control itself is a header row of the list view. The layout is a shared basic list, and placing a new view beside the list would mean relying on what kind of parent holds it. A header needs nothing from the layout: addHeaderView accepts a plain TextView and scrolls it with the records. I add it as non-selectable, so it cannot be selected as a list item, and the TextView carries its own click listener. Its text is a Persian string written with unicode escapes, and its padding is converted from density-independent units with TypedValue.

The header goes in before setAdapter, because older platform versions insist on that order. It is added only when the adapter has more than one row. With an empty list, today's screen has no rows, and it keeps none; with one record it still shows just that record. I also check getHeaderViewsCount, so that if write() runs again on the same list view, a second switch is not stacked on top of the first.

A repeated write() is also why the listener goes through the orderAdapter field instead of capturing one adapter. If the header stays while a new adapter replaces the old one, a tap must act on the adapter now attached. The new adapter receives the current flag in its constructor, so the row's text and the order of the records agree from the start.

The choice has to survive recreation. Without that, rotating the device would drop the user back to the held order while the list view probably restores its scroll position, and the rows on screen would no longer be the ones being read. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before the superclass call, because that call may already run read() and write(), and a flag restored afterwards would arrive too late for the adapter and the row's text.

I don't store the choice beyond saved state. Opening the screen afresh gives a null bundle, so the flag stays false and the held order appears, as today. The screen is started with a plain Intent naming this activity, and since I add no required extra, that call keeps working unchanged. A lasting preference would be a larger decision than this option calls for. onSaveInstanceState is declared public, like onCreate here, which also compiles if the superclass has already widened it.

The comment in read() says that if write() ran first, setAdapter would hit a null field. With the header check ahead of it, a list of several records would fail on getHeaderViewsCount instead, so I reword the comment to say that write() itself would hit the null field. The description at the top of the file should also mention the extra adapter and the switch, since it currently has the LoginInformationAdapter filling the view directly.

Tests should pin the mapping first: three rows in the held order, then in reverse, then in the held order again after a second switch, with item, id, view and type all coming from the same source row. Next come the header cases: zero records and one record give no header, two give one, and a repeated write() still gives one. A recreation test should reverse the order, recreate the activity, and check both the rows and the row's text. Finally, a notifyDataSetChanged on the source should reach an observer of the outer adapter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's login records in a list, and runs an integrity check when the
  * activity is attached to its context. read() inflates the basic list layout and finds the list
  * view. write() then fills that view with a LoginInformationAdapter built from the session's user
- * info. attachBaseContext returns right after the superclass call while ENCODED_DATA is empty.
+ * info, shown through a LoginOrderAdapter that can turn the rows round. A row above the records
+ * switches the order. attachBaseContext returns right after the superclass call while ENCODED_DATA is empty.
  * Otherwise it reuses stored check values while a stored timestamp is recent, or else computes new
  * values by reflection and stores them with a fresh timestamp. Finally it compares the first
  * elements of two int arrays and throws if they differ. The three decode helpers turn stored char
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -22,8 +24,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -61,12 +67,21 @@
     private static char keyD;
     private LoginInformationAdapter adapter;
     private ListView listView;
+    /**
+     * Saved-state key of reversedOrder.
+     */
+    private static final String STATE_REVERSED_ORDER = "loginReversedOrder";
+    private LoginOrderAdapter orderAdapter;
+    /**
+     * False shows the records in the order the session holds them, true shows the last one first.
+     */
+    private boolean reversedOrder;
     
     
     @Override
     protected final void read() {
-        // listView is assigned here and used by write(). If write() ran first, setAdapter would
-        // hit a null field.
+        // listView is assigned here and used by write(). If write() ran first, it would hit a
+        // null field.
         setContentView(R.layout.activity_basic_list);
         listView = findViewById(R.id.mainListView);
     }
@@ -82,7 +97,38 @@
                         AppSessionManager.getUserInfo().getLoginInfos() != null ?
                         AppSessionManager.getUserInfo().getLoginInfos() :
                         new ArrayList<>(), this);
-        listView.setAdapter(adapter);
+        orderAdapter = new LoginOrderAdapter(adapter, reversedOrder);
+        // The header goes in before setAdapter, and only once if write() runs again. One record
+        // or none has no order to switch.
+        if (orderAdapter.getCount() > 1 && listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(createOrderSwitch(), null, false);
+        }
+        listView.setAdapter(orderAdapter);
+    }
+    
+    // Builds the row above the records that switches their order
+    private TextView createOrderSwitch() {
+        final TextView orderSwitch = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        orderSwitch.setPadding(padding, padding, padding, padding);
+        orderSwitch.setGravity(Gravity.CENTER);
+        orderSwitch.setText(getOrderSwitchText());
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reversedOrder = !reversedOrder;
+                orderSwitch.setText(getOrderSwitchText());
+                orderAdapter.setReversed(reversedOrder);
+            }
+        });
+        return orderSwitch;
+    }
+    
+    // Names the order the next tap brings: "show in original order" or "show in reverse order"
+    private String getOrderSwitchText() {
+        return "\u0646\u0645\u0627\u06cc\u0634 \u0628\u0647 \u062a\u0631\u062a\u06cc\u0628 "
+                + (reversedOrder ? "\u0627\u0635\u0644\u06cc" : "\u0645\u0639\u06a9\u0648\u0633");
     }
     
     @Override
@@ -93,7 +139,17 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, which may already run write().
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER);
+        }
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
     
     // Decrypts pairs of chars with a TEA-like cipher
@@ -460,4 +516,66 @@
     public void onResume() {
         super.onResume();
     }
+    
+    /**
+     * Passes on the rows of another adapter, either as they stand or last one first. Every call
+     * that takes a position is mapped, so a row keeps its own item, id, view and type.
+     */
+    private static final class LoginOrderAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private boolean reversed;
+        
+        LoginOrderAdapter(ListAdapter source, boolean reversed) {
+            this.source = source;
+            this.reversed = reversed;
+            // The list view observes only this adapter, so changes of the source are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {notifyDataSetChanged();}
+                
+                @Override
+                public void onInvalidated() {notifyDataSetInvalidated();}
+            });
+        }
+        
+        void setReversed(boolean reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+        
+        private int toSourcePosition(int position) {
+            return reversed ? source.getCount() - 1 - position : position;
+        }
+        
+        @Override
+        public int getCount() {return source.getCount();}
+        
+        @Override
+        public Object getItem(int position) {return source.getItem(toSourcePosition(position));}
+        
+        @Override
+        public long getItemId(int position) {return source.getItemId(toSourcePosition(position));}
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(toSourcePosition(position), convertView, parent);
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(toSourcePosition(position));
+        }
+        
+        @Override
+        public int getViewTypeCount() {return source.getViewTypeCount();}
+        
+        @Override
+        public boolean hasStableIds() {return source.hasStableIds();}
+        
+        @Override
+        public boolean areAllItemsEnabled() {return source.areAllItemsEnabled();}
+        
+        @Override
+        public boolean isEnabled(int position) {return source.isEnabled(toSourcePosition(position));}
+    }
 }
